Rows in the shared list adapter only report plain taps. A screen that wants a long press on a row, for example to start a selection or offer a remove action, has to wire its own listener inside every view holder and track the bound item itself. The adapter should forward long presses the same way it forwards taps, with the item bound last, the view and the adapter position, through a separate listener that can be set on the adapter. A listener that handles the press should stop the tap from following it. Without one, rows should behave as they do today.

The adapter's job is to bind a list to holders and route row interaction to one place. Today that routing covers only taps. BaseViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and onClick hands the stored data, the view and getAdapterPosition() to the adapter's dispatchClick, which calls clickListener.onItemClick when a listener is set. Nothing comparable exists for long presses. A screen that needs one has to reach into each holder subclass, which is exactly the duplication the holder-plus-adapter split is meant to avoid.

There is one existing holder subclass in the program, a photo view holder whose constructor takes the adapter and the item view and passes them up. It would get long-press forwarding for free if the base holder does the registering, so the natural home is the base class rather than any subclass.

I want the long-press path to mirror the click path closely so that nobody has to learn a second convention. That means a listener interface nested in BaseListAdapter, a protected field next to clickListener, a setter next to setClickListener, a protected dispatchLongClick next to dispatchClick, and an onLongClick in the holder that calls it with data, v and getAdapterPosition(). The one real difference is the return value. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed, and the adapter-level listener has to be able to make that decision, so its method returns boolean too. Reusing the existing OnItemClickListener is not an option: it lives elsewhere, returns nothing as far as this file calls it, and changing it would break every implementer.

I considered letting subclasses override a hook in the holder instead of adding a listener on the adapter. That would still force every screen to subclass, and it splits the decision between holder and adapter. The tap path already proves the listener-on-adapter shape works here, so I stay with it.

The default behaviour matters most. When no long-click listener is set, dispatchLongClick returns false. The platform then treats the long press as unhandled, does not mark it as performed, and the regular click still fires on release, which reaches dispatchClick as it does now. So a screen that never sets the new listener keeps getting onItemClick for a held-then-released row. One small visible difference remains: setOnLongClickListener marks itemView as long-clickable, so every row now goes through long-press detection even without a listener. Since the handler returns false in that case, I expect no behavioural change beyond that, but it is worth noting.

When a listener returns true, the press is consumed and the tap does not follow. That is the usual contract for long presses on the platform and what a selection-mode screen expects, so I document it on the interface. When a listener returns false, it still gets notified, and the tap follows on release; that lets a listener observe long presses without taking them over.

The position rules are identical to the tap path. getAdapterPosition() can be RecyclerView.NO_POSITION while a layout pass is pending, and dispatchClick's comment already says so. I reuse that comment's reasoning on dispatchLongClick rather than filtering NO_POSITION out, because filtering only for long presses would make the two paths disagree and could surprise a listener that already handles the value for taps.

The data handed over is the holder's data field, which the final bind method stores before onBindData and onBindExtras run. A long press therefore reports the item bound last, same as a tap. Partial binds with the "state" payload only call onBindExtras and leave data alone, which is correct because the item is unchanged in that case.

The constructor comment currently says the holder is its own click listener so every row click goes through onClick. With the holder also registering for long presses, that comment needs to cover both, and the header comment at the top of the file, which says row clicks are forwarded to one listener, needs to mention that long presses go to their own listener. The declaration of BaseViewHolder gains View.OnLongClickListener in its implements clause; View is already imported, so no new import is needed.

A subclass holder that sets its own long-click listener on itemView after calling the base constructor will probably replace the base one, just as it would for clicks today. That keeps existing custom wiring working and is a reasonable override point. The photo holder probably does not do that, but it still has to be checked.

Two examples. Take a row at adapter position 3 bound to item X, with a click listener set. Today, holding and releasing the row produces one call, onItemClick(X, v, 3), because nothing listens for the long press. With the new lines and a long-click listener that returns true, the hold produces onItemLongClick(X, v, 3) and the release produces no tap. With a long-click listener that returns false, or with none set, the hold produces onItemLongClick(X, v, 3) in the first case and nothing in the second, and the release still produces onItemClick(X, v, 3) in both.

A test should pin down exactly those cases: with no long-click listener, performLongClick on the item view returns false and a following performClick still reaches the click listener; with a listener returning true, performLongClick returns true and the listener receives the bound object, the view and the holder's adapter position; after rebinding a holder to a different item, the long press reports the new item; and a holder whose position is pending still forwards NO_POSITION rather than dropping the press. Setting the listener to null again should return rows to the no-listener behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of objects to view holders that split binding into a data step and an extras step,
- * and forwards row clicks to one listener. setItems stores the list by reference and notifies
+ * and forwards row clicks to one listener and row long presses to another. A long-press listener
+ * that returns true consumes the press, so no click follows it. setItems stores the list by
+ * reference and notifies
  * RecyclerView. While the adapter is attached, that notification also triggers the offset
  * recalculation registered by SpanOffsetAdapter. The onItemsChanged hook runs after that. Partial
  * binds that carry the "state" payload refresh only a holder's extras.
@@ -24,6 +26,7 @@
     private final Point emptySize;
     protected List items;
     protected OnItemClickListener clickListener;
+    protected OnItemLongClickListener longClickListener;
     public BaseListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.emptySize = new Point(-1, -1);
@@ -69,6 +72,17 @@
         }
     }
 
+    /**
+     * Same position rules as dispatchClick. With no long-click listener set this returns false and
+     * leaves the press unconsumed, so the regular click still fires on release.
+     */
+    protected boolean dispatchLongClick(Object data, View v, int position) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(data, v, position);
+        }
+        return false;
+    }
+
     protected void onItemsChanged() {
 
     }
@@ -83,7 +97,21 @@
         this.clickListener = clickListener;
     }
 
-    public static abstract class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on rows with the item bound last, the row view and the adapter
+     * position. Returning true consumes the press, so no click follows it; returning false lets
+     * the click fire on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Object data, View v, int position);
+    }
+
+    public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final BaseListAdapter adapter;
         public Object data;
 
@@ -104,14 +132,21 @@
         public BaseViewHolder(BaseListAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-            // The holder is its own click listener, so every row click goes through onClick to the
-            // adapter's dispatchClick.
+            // The holder is its own click and long-click listener, so every row click goes through
+            // onClick to the adapter's dispatchClick and every long press goes through onLongClick
+            // to the adapter's dispatchLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             adapter.dispatchClick(data, v, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchLongClick(data, v, getAdapterPosition());
         }
     }
 
